The WebView bridge's callAndroidFunction has grown into one long switch in which two branches carry all the real work inline. get_user_info parses the game handle's remark and assembles a reply, pay_action unpacks a nested "data" string into six values, and the remark lookup chain is spelled out twice. This makes the list of actions hard to scan and invites the two remark reads to drift apart. The dispatcher should read as a plain action-to-callback table. Every action must behave exactly as it does now: the same callbacks, arguments, log lines and silent failure on bad input.

Today callAndroidFunction parses the incoming JSON, reads "action" with optString and switches on it. Most cases are one line: forward to a callback or send a fixed marker through onGetUserInfo. Two cases are much bigger. get_user_info builds a JSONObject from the remark returned by SuperHelper.geApi().getGameHandle().getRemark(), fills five keys and sends its text. pay_action builds a JSONObject from the "data" string, pulls six strings out with optString, logs goodId under the "ces" tag and calls onPayAction. Together these two cases are most of the switch body. The same three-step call chain to reach the remark also appears in get_pay_action.

Because of this the switch no longer reads as a routing table. To see which action reaches which callback, a reader has to skip over JSON assembly and field extraction. The repeated remark chain is a small but real hazard: if the way the remark is fetched ever changes, one of the two copies could be missed, and get_user_info and get_pay_action would stop agreeing on what "the remark" means.

I want each case to be a single statement and the work to live in named helpers. I will add a small static currentRemark() next to the constructor, which both remark-reading cases call. I will add buildUserInfo(), which returns the reply text for get_user_info, and dispatchPayAction(String data), which parses the nested string and invokes onPayAction. The switch cases then shrink to onGetUserInfo(buildUserInfo()), onGetUserInfo(currentRemark()) and dispatchPayAction(jsonObject.optString("data")).

The code suggests other tidy-ups that I am not taking. I could cache SuperHelper.geApi() in a local so it is called once instead of three times in get_user_info. That changes how often an external accessor runs, and I cannot be sure it has no side effects, so I keep each call exactly where it was and in the same order: remark first, then getGame_id, then getPlatform. I could also fold the marker cases (game_switch_logout, webActiveId, message_reply) into a lookup table. But their markers do not all match the action name, and message_reply also logs "message_reply2". A table would need special cases and would hide those quirks rather than simplify them. They are already one-liners, so I leave them.

Error handling is the main thing to keep intact. Every failure today lands in the catch (Exception e) at the bottom and only produces a log line. The new helpers declare throws JSONException and do not catch anything themselves, so a bad remark or a bad "data" string still propagates out of the switch into that same catch. For buildUserInfo the order also matters. The argument to onGetUserInfo is evaluated before the call, so if the remark does not parse, onGetUserInfo is never invoked, just as before. Declaring JSONException needs an import of org.json.JSONException, which is the only import change.

The helpers touch different state, so they are declared differently. buildUserInfo and currentRemark only use SuperHelper, so they can be static. dispatchPayAction needs the onSuperWebJsCallback field, so it stays an instance method. A null callback still throws a NullPointerException inside the try and is logged, as the field's comment says. The explanatory comments that sat inside the old cases move onto the helpers: remark JSON validity, missing keys becoming "", game_id and channel_id coming from getters, "data" being parsed a second time, and all six pay values staying strings. That way nothing documented is lost.

Take a pay_action call whose data is the string {"goodId":"7","money":"9.9"}. Today the case parses it and calls onPayAction("7", "", "", "", "9.9", ""), after logging "7" under "ces". With the helper, dispatchPayAction receives the same string, performs the same optString reads in the same order, logs the same line and makes the identical call. If "data" is absent, optString yields "". Parsing "" throws a JSONException both now and after, which the outer catch logs, and onPayAction never runs.

For get_user_info, suppose the remark is {"super_token":"t","super_user_id":"u1"}. Both now and after, the reply carries super_user_token "t", super_user_id "u1", super_role_id "", and game_id and channel_id from the getters. The key insertion order is unchanged because the puts keep their sequence. If the remark is not JSON at all, both versions throw before onGetUserInfo and only log.

Nothing outside the class should notice. The constructor, the callAndroidFunction signature with its @JavascriptInterface annotation, and the OnSuperWebJsCallback interface are untouched. The new members are private. The page-facing protocol, meaning the action names, marker strings and reply keys, stays byte for byte the same.

A test should drive callAndroidFunction with a recording callback and pin down several behaviours. pay_action with partial data yields "" for the missing fields and the given values in the right positions. pay_action without data produces no callback. get_user_info with a valid remark yields the five expected keys. get_user_info with a non-JSON remark produces no callback. get_pay_action forwards the raw remark unchanged. The SuperHelper calls would need a stub for this.

@@ -13,6 +13,7 @@
 
 import com.sysavia.broccoli_real.presenter.SuperHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperKoreaNewWebJs {
@@ -24,6 +25,13 @@
 
     public SuperKoreaNewWebJs(OnSuperWebJsCallback pOnSuperWebJsCallback) {
         onSuperWebJsCallback = pOnSuperWebJsCallback;
+    }
+
+    /**
+     * The raw remark text of the current game handle, shared by get_user_info and get_pay_action.
+     */
+    private static String currentRemark() {
+        return SuperHelper.geApi().getGameHandle().getRemark();
     }
 
     /*网页调用入口，按 action 分发给回调*/
@@ -43,24 +51,12 @@
                     onSuperWebJsCallback.onBack();
                     break;
                 case "get_user_info":
-                    // The remark text must itself be valid JSON, or the JSONException is caught
-                    // below and onGetUserInfo is not called. Missing keys become "" through
-                    // optString.
-                    JSONObject user = new JSONObject(SuperHelper.geApi().getGameHandle().getRemark());
-                    JSONObject info = new JSONObject();
-                    info.put("super_user_token", user.optString("super_token"));
-                    info.put("super_user_id", user.optString("super_user_id"));
-                    // game_id and channel_id come straight from the API getters, not from the
-                    // parsed remark.
-                    info.put("game_id", SuperHelper.geApi().getGame_id());
-                    info.put("channel_id", SuperHelper.geApi().getPlatform());
-                    info.put("super_role_id", user.optString("super_role_id"));
-                    onSuperWebJsCallback.onGetUserInfo(info.toString());
+                    onSuperWebJsCallback.onGetUserInfo(buildUserInfo());
                     break;
                 case "get_pay_action":
                     // The raw remark string is passed on unparsed, through the same onGetUserInfo
                     // channel that get_user_info uses.
-                    onSuperWebJsCallback.onGetUserInfo(SuperHelper.geApi().getGameHandle().getRemark());
+                    onSuperWebJsCallback.onGetUserInfo(currentRemark());
                     break;
                 case "game_switch_logout":
                     // Several actions reuse onGetUserInfo with a fixed marker string, so the
@@ -68,20 +64,7 @@
                     onSuperWebJsCallback.onGetUserInfo("game_switch_logout");
                     break;
                 case "pay_action":
-                    // "data" is read as a string and parsed again. If "data" is absent, "" fails
-                    // to parse, the exception is caught and onPayAction never runs.
-                    JSONObject payData = new JSONObject(jsonObject.optString("data"));
-
-                    String goodId = payData.optString("goodId");
-                    String menuId = payData.optString("menuId");
-                    String goodName = payData.optString("goodName");
-                    String remark = payData.optString("remark");
-                    // All six values, money included, stay strings; any missing key arrives as "".
-                    String money = payData.optString("money");
-                    String payState = payData.optString("payState");
-                    Log.i("ces", "" + goodId);
-
-                    onSuperWebJsCallback.onPayAction(goodId, menuId, goodName, remark, money, payState);
+                    dispatchPayAction(jsonObject.optString("data"));
                     break;
 
                 case "webActiveId":
@@ -109,6 +92,43 @@
     }
 
     /**
+     * Builds the get_user_info reply. The remark text must itself be valid JSON, or the
+     * JSONException reaches callAndroidFunction's catch and onGetUserInfo is not called. Missing
+     * keys become "" through optString. game_id and channel_id come straight from the API
+     * getters, not from the parsed remark.
+     */
+    private static String buildUserInfo() throws JSONException {
+        JSONObject user = new JSONObject(currentRemark());
+        JSONObject info = new JSONObject();
+        info.put("super_user_token", user.optString("super_token"));
+        info.put("super_user_id", user.optString("super_user_id"));
+        info.put("game_id", SuperHelper.geApi().getGame_id());
+        info.put("channel_id", SuperHelper.geApi().getPlatform());
+        info.put("super_role_id", user.optString("super_role_id"));
+        return info.toString();
+    }
+
+    /**
+     * Handles pay_action. "data" arrives as a string and is parsed again here. If "data" was
+     * absent, "" fails to parse, the exception reaches callAndroidFunction's catch and
+     * onPayAction never runs. All six values, money included, stay strings; any missing key
+     * arrives as "".
+     */
+    private void dispatchPayAction(String data) throws JSONException {
+        JSONObject payData = new JSONObject(data);
+
+        String goodId = payData.optString("goodId");
+        String menuId = payData.optString("menuId");
+        String goodName = payData.optString("goodName");
+        String remark = payData.optString("remark");
+        String money = payData.optString("money");
+        String payState = payData.optString("payState");
+        Log.i("ces", "" + goodId);
+
+        onSuperWebJsCallback.onPayAction(goodId, menuId, goodName, remark, money, payState);
+    }
+
+    /**
      * Implemented by the WebView's host. onGetUserInfo receives both JSON text and plain marker
      * strings, depending on the action.
      */
